Make icon search ignore differences in case and normalization on both sides. At present only the typed query is normalized and lowercased, while icon labels and the keyword are compared exactly as they stand. An icon labelled "Camera" is therefore missed by the query "cam", and a keyword containing a capital letter never matches, so the query goes to the icon pack instead of the given icons. Labels and the keyword should be compared in the same form as the query. Labels shown to the user, the query handed back and the ranking rule must stay the same.

The search treats its two sides differently. The query goes through `normalizer.normalize(query,false)` and then `lowercase(Locale.getDefault())`, but the text it is compared with gets neither step. Both branches of `filterIcons` call `indexOf(query)` directly on the label, and Kotlin's `indexOf` is case-sensitive by default. A lowercased query can therefore only match a stretch of label that is already lowercase and already in the form the normalizer produces.

Take an icon from the pack labelled "Camera" and the typed query "Cam", assuming that the normalizer leaves plain ASCII letters alone. The query becomes "cam", `"Camera".indexOf("cam")` gives -1, and the icon is dropped. The user typed exactly the first three letters of the label and still gets nothing for it. With the label brought into the same form, the comparison is "camera" against "cam", the index is 0 and the icon is kept. For a label "WebCam" the index goes from -1 to 3.

The keyword has the same problem, with a different effect. The condition `query.contains(keyword)` decides whether the given icons or the first icon pack are searched. With the keyword "Phone" and the query "Phone", the present code asks whether "phone" contains "Phone", gets false and searches the pack. Once the keyword is in the same form, the answer is true and `defaultIcons` are searched. This is a visible change of source list for such queries, but it is what the existing comment about a query containing the keyword already promises.

The obvious small fix is `indexOf(query, ignoreCase = true)` together with a matching `contains`. That would repair the case difference but not the other half. The query has also been normalized, and whatever that step changes, probably accents or similar character variants, would still differ from an untouched label. The only comparison that is right by construction puts all three strings through the same steps, so I want one helper, `foldText`, which does the normalizing and lowercasing and is used for the query, the keyword and the labels.

The opposite approach, dropping the normalization of the query, is worse. It would lose whatever matches the normalizer makes possible today, and it would also change `SearchResult.query`, which is the folded query. Callers may compare that string with something or display it, so it should keep the value it has now. `foldText` performs the same two calls with the same `false` argument and the same default locale, so the query that is returned does not change.

The label lookup itself appears in both branches, so I put it in a second helper, `indexInLabel`, which folds the label and returns the result of `indexOf` on it. Both branches keep their `idx != -1` check. Having one lookup also means that the two branches cannot drift apart in how they compare. The helper takes a `CharSequence` and converts it to a string, because all that the present lines require of a label is that `indexOf` works on it.

An empty keyword needs care. A null or empty keyword currently skips the first branch, and that must remain so. Folding adds a new case, though: a keyword that is not empty may fold to an empty string, for instance if the normalizer strips characters. Every string contains the empty string, so a plain `contains` would then send every query to the given icons. I therefore test the folded keyword for emptiness, not the raw one, and let null and empty keywords become an empty folded keyword without calling the normalizer. The existing comment about the query already says that normalizing can yield an empty string, so this case is not far-fetched.

The index now has a slightly different meaning. It is a position in the folded label, and folding can change the length of a string: lowercasing the capital dotted I gives two characters in most locales. The position may therefore not line up with the label as displayed. That is harmless for ranking, since `IndexComparator` only subtracts one index from another. It would be wrong for highlighting the match in the displayed label, so I want the comment on `index` to say this plainly, and the header and comparator comments to agree with it.

Ranking keeps its rule. Pack matches are still sorted by ascending index, with ties in pack order because `sortWith` is stable. The list can now hold icons that were missed before, and these take their places by the same rule: for "cam", "Camera" at 0 comes before "WebCam" at 3. The branch for the given icons does not sort its matches today, and I leave that alone, because ordering is a separate question from whether a label matches.

The price is one normalization and one lowercasing per label per search, where today there is only an `indexOf`. The work happens in the background, so it should not block the interface, though a very large pack will take longer. Storing the folded labels would avoid the repetition, but a task belongs to a single query, so the stored text would have to live with the icons themselves. I see no need for that until the cost proves to matter.

Nothing changes for the calling side in terms of types. `CustomIconSearch` constructs the task and receives a `SearchCustomIconTask.SearchResult` through `update`, which passes it to `onSearchResult`, and the constructor and that class keep their signatures. One assumption still has to be checked: labels that already arrive normalized and lowercased should come through `foldText` unchanged, which holds as long as normalizing twice gives the same result as normalizing once.

Tests should pin down both branches. A pack with "WebCam" and then "Camera" and the query "Cam" should return "Camera" first and "WebCam" second, with "cam" as the query in the result. The keyword "Phone" with the query "phone" should search the given icons and find a label "Phone". A keyword that the normalizer reduces to an empty string should still lead to the icon pack. Finally, a normalizer that strips accents should let "cafe" find "Café", which a case-insensitive comparison alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Searches icon labels for a query in the background and hands the matches to an IconStore.
- * Construction starts the work at once: search normalizes and lowercases the query, filterIcons
- * picks a source list and collects labels containing it, and the result is passed to
- * iconStore.update. IndexedIcon carries each match's position in its label so that IndexComparator
- * can rank matches from the icon pack.
+ * Construction starts the work at once: search folds the query, filterIcons picks a source list and
+ * collects the icons whose folded label contains it, and the result is passed to iconStore.update.
+ * Folding means normalizing and lowercasing; the query, the keyword and the labels all go through
+ * foldText, so that they are compared in the same form. IndexedIcon carries each match's position
+ * in its folded label so that IndexComparator can rank matches from the icon pack.
  */
 package unnamed
 
@@ -40,9 +41,9 @@
         if(query.isNullOrEmpty()){
             return SearchResult(ArrayList(),"")
         }
-        // Normalizing can still yield an empty string, in which case filterIcons returns an empty
+        // Folding can still yield an empty string, in which case filterIcons returns an empty
         // list.
-        val query = normalizer.normalize(query,false).lowercase(Locale.getDefault())
+        val query = foldText(query)
         val icons = filterIcons(keyword,query,defaultIcons,this.customIcons)
         return SearchResult(icons,query)
     }
@@ -55,10 +56,14 @@
         ):List<CustomIconBinder>{
         val filtered = ArrayList<IndexedIcon>()
         if(query.isNotEmpty()){
+            // The query arrives folded, so the keyword is folded too before the two are compared.
+            // A keyword that folds to an empty string counts as no keyword, because every query
+            // contains the empty string.
+            val foldedKeyword = if(keyword.isNullOrEmpty()) "" else foldText(keyword)
             // A query containing the keyword searches the given icons, any other query the first icon pack
-            if(!keyword.isNullOrEmpty() && query.contains(keyword)){
+            if(foldedKeyword.isNotEmpty() && query.contains(foldedKeyword)){
                 defaultIcons.forEach {
-                    val idx = it.icon.label.indexOf(query)
+                    val idx = indexInLabel(it.icon.label,query)
                     if(idx != -1){
                         filtered += IndexedIcon(it,idx)
                     }
@@ -67,14 +72,14 @@
                 if (customIcons.isNotEmpty()){
                     val custom = customIcons[0]
                     custom.icons.forEach {
-                        val idx = it.label.indexOf(query)
+                        val idx = indexInLabel(it.label,query)
                         if(idx != -1) {
                             // Each matching pack icon is wrapped in a new binder that shares this
                             // task's scope and store.
                             filtered += IndexedIcon(CustomIconBinder(scope,iconStore,it),idx)
                         }
                     }
-                    // Earlier matches in the label come first
+                    // Earlier matches in the folded label come first
                     filtered.sortWith(IndexComparator())
                 }
             }
@@ -84,18 +89,36 @@
         }
     }
 
+    /**
+     * Returns the position of the query in the folded label, or -1 if the label does not contain
+     * it. The query must already be folded.
+     */
+    private fun indexInLabel(label: CharSequence, query: String): Int {
+        return foldText(label.toString()).indexOf(query)
+    }
+
+    /**
+     * Normalizes and lowercases text. Everything that is compared during a search has to pass
+     * through here, otherwise a difference in case or normalization hides a match.
+     */
+    private fun foldText(text: String): String {
+        return normalizer.normalize(text,false).lowercase(Locale.getDefault())
+    }
+
     inner class IndexComparator:Comparator<IndexedIcon>{
         override fun compare(first: IndexedIcon, second: IndexedIcon): Int {
-            // Indexes come only from successful indexOf calls, so they are never negative and the
-            // subtraction cannot overflow. For example, the query "cam" gives "camera" index 0 and
-            // "webcam" index 3, so "camera" sorts first, and sortWith is stable, so ties keep pack
-            // order.
+            // Indexes come only from successful indexInLabel calls, so they are never negative and
+            // the subtraction cannot overflow. For example, the query "cam" gives "Camera" index 0
+            // and "WebCam" index 3, so "Camera" sorts first, and sortWith is stable, so ties keep
+            // pack order.
             return first.index - second.index
         }
     }
 
     class IndexedIcon(
         val icon: CustomIconBinder,
+        // Position in the folded label. Folding can change the length of the text, so this is fit
+        // for ranking but not for marking the match in the label as displayed.
         val index:Int
     )
 
